The per-language tests each check only a few hand-picked lines of the generated Codes class. The Java test skips A, G and G1, the C# test skips A, B, G1 and G2, and the ActionScript test stops before G2. Nothing ties the numbers written by the five templates to the numbers the VOMacros model assigns, so a template that printed a wrong or missing entry could pass unnoticed.

Every macro and group of the config should be checked in every target, against the model's own type and value. The numbering test should also pin down how many entries the model builds.

The `writeConfig` fixture declares one Macros block. It has three direct macros, A, the string S and B, and a group G that holds G1 and G2. The `as3`, `java`, `net`, `js` and `lua` tests each run the generator for one target and search the output for fragments. Only the JavaScript and Lua tests compare the whole file. The other three are selective. `as3` matches a block that ends at G1, so a broken or missing G2 line would pass. `java` checks only B, S and G2. `net` checks the class header, S and G. A template that dropped a macro, or printed the group number where the macro number belongs, could slip through the three tests that are not JavaScript or Lua.

There is a second gap. Every expected number is typed in by hand, as 2097153, 3145728 and so on. The `numbering` test checks the model, and the per-language tests check the text, but nothing confirms that a template prints the value the model computed. The two halves agree today only because someone worked out the same arithmetic twice.

I want to close both gaps with sharper assertions. I will not loosen anything. First, the selective tests get the entries they skip. `as3` extends its contiguous block with `G2:int = 3145730`, which is G's 3145728 plus two. `java` adds `int A = 2097153`, `int G = 3145728` and `int G1 = 3145729`. `net` adds the `\t\tpublic const int` lines for A, B, G1 and G2, in the same indentation as its existing G line. These numbers follow directly from the fixture comment: A and B are (2 << 20) + 1 and + 2, and G is 3 << 20.

Second, I add one cross-target test. It reads the config file back and builds `VOMacros` from its Macros element. Then it checks that every target declares every entry with the model's value. This is what ties the templates to the model. If the numbering rule ever changes, this test keeps asking whether every template follows the model. The hand-written expectations would only say that they all changed.

The awkward part is naming the entries. The only accessors the tests already use on `VOMacro` and `VOGroup` are `getType`, `getValue` and `getMacros`, so I will not rely on a name getter I have not seen used. Instead I take the names from the XML itself. I walk `elements("Macro")` and `elements("Group")` on the dom4j element and pair them by index with `getMacros()` and `getGroups()`. The `numbering` test already depends on the model keeping document order. It reads `direct.get(1)` as A and `getGroups().get(1)` as H. So pairing by index follows an assumption the file already makes. I also assert that both lists have the same size before pairing, so a mismatch fails plainly and not as an index error. Since `elements` may return a raw list in older dom4j, I hold it as `List<?>` and cast each item to `Element`. That needs an `Element` import.

Reading the config back needs `Files.readAllBytes` on `config.toPath()` and a `StandardCharsets.UTF_8` decode, then `DocumentHelper.parseText(...).getRootElement().element("Macros")`. The root there is AutoScript, not Macros, which is why I go one element down. The existing `macros` helper would be wrong here, because it treats the root itself as the block. The entries go into an `ArrayList` of name, type and value triples. Type and value pass through `String.valueOf`, so an untyped entry whose type comes back null simply reads as not a string.

The expected text for each target comes from the layouts the existing assertions already pin down. ActionScript uses `\t\tpublic static const NAME:int = V;\n` or `:String`. Java uses `public static final int NAME = V;` or `String`. C# uses `\t\tpublic const int NAME = V;` or `string`. Lua uses `\n\tNAME = V,\n`. JavaScript is `\n\tNAME: V` followed by either `,\n` or a bare `\n`, since the last entry carries no comma. That is the only target with two accepted forms, so the helper returns an array of forms and the test accepts any of them. A string value is quoted, and its double quotes are escaped with a backslash. That is exactly what all five outputs show for `x"y`. The fixture contains no backslash, so I make no claim about how one would be escaped.

Take S as an example. The model reports type "string" and value `x"y`. The JavaScript forms become `\n\tS: "x\"y",\n` and `\n\tS: "x\"y"\n`, and the current output contains the first. G2, for example, has the model value 3145730. For Lua the expected form is `\n\tG2 = 3145730,\n`, which the current file ends with before the closing brace. For C# it is `\t\tpublic const int G2 = 3145730;`, a line the old `net` test never looked at.

The new test first asserts that there are six entries: A, S, B, G, G1 and G2. This guards against the pairing silently covering fewer entries than the fixture declares. For each target it then generates into its own fresh folder, named from the flag without its dash, so one target's output cannot satisfy another's check. The failure message names the target, the entry and its value, and includes the whole generated text, as the existing `assertTrue(codes, ...)` calls do.

In `numbering` I add three facts the test relies on but never states. The typed block reports `getGroupStart()` as 2. It holds two direct macros, T and A. It holds two groups, G and H. Today a model that produced an extra entry could still pass the index-based checks. With these asserts it cannot.

Callers of this class are none outside the test runner, and nothing it exposes changes. The five existing tests keep every assertion they had and only gain more. The whole-file comparisons for JavaScript and Lua stay exactly as they are. The fixture config is untouched, so the comment explaining A, B, G and G1 remains true.

One edge case remains: a group whose type is string, like G in the `numbering` XML. The cross-target test would quote such a group's value, but the fixture declares no such group. I leave that rendering unpinned rather than guess at a layout none of the existing assertions show.

@@ -7,9 +7,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
+import org.dom4j.Element;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,7 +52,8 @@
 				+ "\t\tpublic static const S:String = \"x\\\"y\";\n"
 				+ "\t\tpublic static const B:int = 2097154;\n"
 				+ "\t\tpublic static const G:int = 3145728;\n"
-				+ "\t\tpublic static const G1:int = 3145729;\n"));
+				+ "\t\tpublic static const G1:int = 3145729;\n"
+				+ "\t\tpublic static const G2:int = 3145730;\n"));
 	}
 
 	@Test
@@ -59,6 +64,9 @@
 		assertTrue(codes, codes.contains("public static final int B = 2097154;"));
 		assertTrue(codes, codes.contains("public static final String S = \"x\\\"y\";"));
 		assertTrue(codes, codes.contains("public static final int G2 = 3145730;"));
+		assertTrue(codes, codes.contains("public static final int A = 2097153;"));
+		assertTrue(codes, codes.contains("public static final int G = 3145728;"));
+		assertTrue(codes, codes.contains("public static final int G1 = 3145729;"));
 	}
 
 	@Test
@@ -67,6 +75,10 @@
 		assertTrue(codes, codes.contains("namespace p\n{\n\tpublic static class Codes\n"));
 		assertTrue(codes, codes.contains("\t\tpublic const string S = \"x\\\"y\";"));
 		assertTrue(codes, codes.contains("\t\tpublic const int G = 3145728;"));
+		assertTrue(codes, codes.contains("\t\tpublic const int A = 2097153;"));
+		assertTrue(codes, codes.contains("\t\tpublic const int B = 2097154;"));
+		assertTrue(codes, codes.contains("\t\tpublic const int G1 = 3145729;"));
+		assertTrue(codes, codes.contains("\t\tpublic const int G2 = 3145730;"));
 	}
 
 	@Test
@@ -87,6 +99,79 @@
 				+ "\tG1 = 3145729,\n\tG2 = 3145730,\n}\n\nreturn Codes\n", codes);
 	}
 
+	@Test
+	public void everyTargetAgreesWithTheModel() throws Exception {
+		List<String[]> entries = entries();
+		// A, S and B, then the group G with its macros G1 and G2.
+		assertEquals(6, entries.size());
+		String[][] targets = { { "-pathAs3", "p/Codes.as" }, { "-pathJava", "p/Codes.java" },
+				{ "-pathNet", "p/Codes.cs" }, { "-pathJS", "p/Codes.js" }, { "-pathLua", "p/Codes.lua" } };
+		for (String[] target : targets) {
+			String codes = Runs.generate(config, target[0], tmp.newFolder(target[0].substring(1)), target[1]);
+			for (String[] entry : entries) {
+				boolean found = false;
+				for (String form : forms(target[0], entry)) {
+					found |= codes.contains(form);
+				}
+				assertTrue(target[0] + " has no line for " + entry[0] + " = " + entry[2] + ":\n" + codes, found);
+			}
+		}
+	}
+
+	/**
+	 * Reads the Macros block of the config back as name, type and value triples in document
+	 * order, taking each name from the XML and each type and value from the model.
+	 */
+	private List<String[]> entries() throws Exception {
+		Element block = DocumentHelper.parseText(new String(Files.readAllBytes(config.toPath()),
+				StandardCharsets.UTF_8)).getRootElement().element("Macros");
+		VOMacros model = new VOMacros(block);
+		List<String[]> entries = new ArrayList<String[]>();
+		addEntries(entries, block, model.getMacros());
+		List<?> groupElements = block.elements("Group");
+		List<VOGroup> groups = model.getGroups();
+		assertEquals(groupElements.size(), groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			Element element = (Element) groupElements.get(i);
+			VOGroup group = groups.get(i);
+			entries.add(new String[] { element.attributeValue("name"), String.valueOf(group.getType()),
+					String.valueOf(group.getValue()) });
+			addEntries(entries, element, group.getMacros());
+		}
+		return entries;
+	}
+
+	private static void addEntries(List<String[]> entries, Element parent, List<VOMacro> macros) {
+		List<?> elements = parent.elements("Macro");
+		assertEquals(elements.size(), macros.size());
+		for (int i = 0; i < macros.size(); i++) {
+			VOMacro macro = macros.get(i);
+			entries.add(new String[] { ((Element) elements.get(i)).attributeValue("name"),
+					String.valueOf(macro.getType()), String.valueOf(macro.getValue()) });
+		}
+	}
+
+	/**
+	 * The text that declares one entry in the output of the given target. String values are
+	 * quoted with their double quotes escaped; JavaScript accepts a last entry without a comma.
+	 */
+	private static String[] forms(String flag, String[] entry) {
+		boolean text = "string".equals(entry[1]);
+		String name = entry[0];
+		String literal = text ? "\"" + entry[2].replace("\"", "\\\"") + "\"" : entry[2];
+		if (flag.equals("-pathAs3")) {
+			return new String[] { "\t\tpublic static const " + name + (text ? ":String" : ":int") + " = " + literal + ";\n" };
+		} else if (flag.equals("-pathJava")) {
+			return new String[] { "public static final " + (text ? "String " : "int ") + name + " = " + literal + ";" };
+		} else if (flag.equals("-pathNet")) {
+			return new String[] { "\t\tpublic const " + (text ? "string " : "int ") + name + " = " + literal + ";" };
+		} else if (flag.equals("-pathJS")) {
+			String line = "\n\t" + name + ": " + literal;
+			return new String[] { line + ",\n", line + "\n" };
+		}
+		return new String[] { "\n\t" + name + " = " + literal + ",\n" };
+	}
+
 	/**
 	 * Builds the model from the root element of an XML string, without running the program or
 	 * touching files.
@@ -101,6 +186,10 @@
 				+ "<Macro name=\"A\"/><Group name=\"G\" type=\"string\" value=\"g\"><Macro name=\"G1\"/></Group>"
 				+ "<Group name=\"H\"><Macro name=\"H1\" type=\"string\" value=\"h\"/><Macro name=\"H2\"/></Group></Macros>");
 		List<VOMacro> direct = typed.getMacros();
+		assertEquals(2, typed.getGroupStart());
+		// T and A are the direct macros, G and H the groups.
+		assertEquals(2, direct.size());
+		assertEquals(2, typed.getGroups().size());
 		// The type comes back in lower case, so Integer32 reads as integer32.
 		assertEquals("integer32 7", direct.get(0).getType() + " " + direct.get(0).getValue());
 		// T keeps its own value 7 and takes no number, so A is the first numbered macro, (2 << 20)
